Orders that are waiting for a shop visit (detail status 5) are shown as "balance still to pay" whenever their balance is greater than zero, and the balance is a float. A balance that should be settled can carry a tiny positive leftover from float arithmetic, such as 0.0001. Such an order is then shown as owing money, with the screens and list actions meant for a real outstanding balance. The decision should look at the balance as money, in whole cents, so that an amount rounding to zero cents counts as settled.

The display status for an order comes from getOrderStatus, which maps the detail codes of the order model onto the display constants of this class. Only one branch reads the second argument. For STATUS_wait_toshop it picks STATUS_SHOP when balance > 0 and STATUS_SHOP_CONFIRM otherwise. The existing comment describes exactly that: 20.5 gives 5, and 0 or below gives 4.

The weakness is the bare comparison against zero on a float. A balance is a money amount. If it is computed upstream by subtracting paid amounts from a total, or parsed from a decimal string into a float, a settled order does not have to end up at exactly 0.0f. It can be left with a residue such as 0.0001 or a few millionths. Under the present lines, getOrderStatus(5, 0.0001f) returns STATUS_SHOP (5), because 0.0001 > 0. That matters to the callers. The order list tests for STATUS_SHOP to offer its balance-payment path. The detail screen shows mStatusShop instead of mStatusShopConfirm when the result is STATUS_SHOP, and it picks the counter view from the same value. A fully paid order would therefore be presented as one that still owes money.

What I want is to judge the balance in the unit people actually pay in. I will scale the balance by one hundred, round it to whole cents, and treat the order as owing money only when that count is above zero. Under the new lines, getOrderStatus(5, 0.0001f) computes 0.01, which rounds to 0 cents, and gives STATUS_SHOP_CONFIRM (4). getOrderStatus(5, 20.5f) computes 2050 cents and still gives STATUS_SHOP (5). A balance of 0.004 gives 0.4, which rounds to 0, so 4. A balance of 0.006 rounds to one cent, so 5. Negative balances such as -3 become -300 cents and keep mapping to 4, as they do today.

I considered the simpler approach the code suggests, which is to swap the 0 in the comparison for a small threshold such as 0.01f. That threshold is not exactly representable as a float. A genuine one-cent balance produced by arithmetic, for example 0.03f minus 0.02f, lands exactly on 0.01f, fails a strict comparison against it, and is treated as settled. That would trade one misclassification for another. Rounding to cents makes the boundary symmetric around half a cent and does not depend on how the float was produced. Math.round(float) is in the standard library, and it saturates instead of overflowing, so a huge or infinite positive balance still counts as owing, just as it does now.

NaN needs a decision. Today NaN > 0 is false, so NaN falls to STATUS_SHOP_CONFIRM. Math.round of NaN would give 0 anyway, but I will check Float.isNaN explicitly in the helper so the intent is readable, and so the behaviour stays tied to today's result and not to a rounding detail. The helper is private, and the scale factor is a private constant, so the public surface of the class, its STATUS_* values and the signature of getOrderStatus all stay the same. Every existing call site keeps compiling and passing the same arguments.

The other branches are untouched. Detail code 14 still maps to STATUS_SHOP_CONFIRM and 15 to STATUS_DONE, and neither looks at balance. The refund and cancel mappings do not move. The only observable difference for a caller is status 5 with a balance whose absolute value is below half a cent on the positive side. Those orders now come back as STATUS_SHOP_CONFIRM rather than STATUS_SHOP. That is the intended fix.

Several comments have to follow the behaviour. The inline comment in the status-5 branch says that only 0 or below gives STATUS_SHOP_CONFIRM, and that becomes false, so I rewrite it with the cent rule and examples. The file header explains how the two code sets relate, and I add a sentence there saying that balances are judged in whole cents. The javadoc of getOrderStatus gains parameter and return descriptions, in the file's Chinese comment style, so that a reader of the public method learns how balance is interpreted without opening the helper.

A test should pin down several cases: status 5 with 20.5f gives STATUS_SHOP, with 0f gives STATUS_SHOP_CONFIRM, and with 0.0001f and 0.004f gives STATUS_SHOP_CONFIRM, which is the regression. It should also check 0.01f and 0.006f give STATUS_SHOP, -3f gives STATUS_SHOP_CONFIRM, Float.NaN gives STATUS_SHOP_CONFIRM, and Float.POSITIVE_INFINITY gives STATUS_SHOP. It should also assert that a status other than 5, for example 14 with a large balance, is unaffected by the balance argument.

One assumption remains. The balance is probably a currency amount with two decimal places, which is what the list and detail screens appear to display. If some backend ever sent balances in a finer unit, the scale constant is the single place to adjust. That still has to be checked against the model before release.

@@ -1,7 +1,8 @@
 /*
  * Defines display codes for order status and converts the detail codes of YJOrderDetailModel into
  * them. The two code sets share numbers with different meanings, so a detail code must pass
- * through getOrderStatus before it is compared with these constants.
+ * through getOrderStatus before it is compared with these constants. Balances are judged in whole
+ * cents, so a float residue that rounds to zero cents does not count as money still owed.
  */
 package com.dradelor.yoju.model;
 
@@ -30,10 +31,19 @@
     public static final int STATUS_CANCEL = 9; //已取消
     public static final int STATUS_TIME_OUT = 10;
 
+    /**
+     * 余额按分计算，四舍五入到分后为零的余额视为已结清
+     */
+    private static final float CENTS_PER_UNIT = 100f;
+
 
 
     /**
      * 将订单详情中的状态映射为展示用的订单状态
+     *
+     * @param status  订单详情中的状态码
+     * @param balance 待付余额，四舍五入到分后大于零才视为还有余额
+     * @return 展示用的订单状态
      */
     public static int getOrderStatus(int status, float balance) {
         // Any code with no branch, such as 0 or 17, returns STATUS_UNKNOWN.
@@ -48,9 +58,11 @@
         }else if(status == YJOrderDetailModel.STATUS_toshop_wait_receipt) {
             realStatus = STATUS_SHOP_CONFIRM;
         }else if(status == YJOrderDetailModel.STATUS_wait_toshop) {
-            // Only status 5 uses balance: a balance of 20.5 gives STATUS_SHOP (5), and a balance
-            // of 0 or below gives STATUS_SHOP_CONFIRM (4).
-            realStatus = balance > 0 ? STATUS_SHOP : STATUS_SHOP_CONFIRM;
+            // Only status 5 uses balance. The balance is compared in whole cents, so leftovers
+            // of float arithmetic such as 0.0001 count as settled: a balance of 20.5 gives
+            // STATUS_SHOP (5), and a balance that rounds to 0 cents or below (0, 0.004, -3)
+            // gives STATUS_SHOP_CONFIRM (4), as does a balance that is not a number.
+            realStatus = hasBalanceDue(balance) ? STATUS_SHOP : STATUS_SHOP_CONFIRM;
         }else if(status == YJOrderDetailModel.STATUS_complete) {
             realStatus = STATUS_DONE;
         }else if((status == YJOrderDetailModel.STATUS_wait_deliver_refund)
@@ -82,5 +94,19 @@
         return realStatus;
     }
 
+    /**
+     * 判断是否还有待付余额
+     * <p>
+     * 余额为浮点数，经过加减后可能残留极小的正数（如 0.0001），直接与 0 比较会把已结清的订单
+     * 当作还有余额。这里先四舍五入到分，只有至少一分的余额才算待付。
+     * NaN 视为没有余额。
+     */
+    private static boolean hasBalanceDue(float balance) {
+        if (Float.isNaN(balance)) {
+            return false;
+        }
+        return Math.round(balance * CENTS_PER_UNIT) > 0;
+    }
+
 
 }
